Each callback in BiometricResultAdapter casts the shared `target` to the one type it needs. When an adapter is wired to the wrong callback, for example one built around a SmartspaceView but registered as a failure observer, the only clue is a bare cast failure from deep inside a callback. It says nothing about which role was misused.

A mismatch should still fail with ClassCastException, but its message should name the callback role that was called, the type that role needs and the type the adapter actually holds. A null target must behave exactly as it does today.

The adapter keeps a single `Object target` and implements six callback interfaces. Each callback begins by casting `target` to its own type. `onError` casts to BiometricFragment, `deliverList` to ArrayList and `onLocationTask` to SmartspaceView. `drawContent` casts to ScaledPainter, `restoreState` to StateHolder and `onResult` to ValueHolder. The class comment says this outright: an instance serves only the role matching what it was built with, and calling any other callback fails with ClassCastException.

The weakness is in how that failure reads. A plain cast failure reports only the two class names involved. It does not say which of the six roles the caller tried to use, or that the object came through this shared adapter. The program builds the adapter from a SmartspaceView, which registers it as a callback on its last-location request. It also builds one from a BiometricFragment and hands its `onError` to an observer. Both construct the same class with `this`, so swapping one wiring for another compiles cleanly and only breaks at run time, when a callback fires. When that happens, the person reading the stack trace should learn from the message alone which role was misused and what the adapter was built around.

I want one private helper that every callback goes through instead of a raw cast. It takes the required class and a short role description. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the role, the required type and the target's actual class. Otherwise it returns `type.cast(target)`. Keeping ClassCastException matters: the class comment promises that exception, and anything catching it keeps working. Only the message changes, and that is the point of the task.

Null needs care. A plain Java cast of null succeeds, and each callback today handles a null target in its own way. `onLocationTask` and `onResult` pass the cast value straight to `NullChecks.checkNotNullParameter` with "this$0" and "$currentOnResult". `onError` reaches `fragment.isUsingFingerprintDialog()` only when the result is true. `deliverList` hands null on to the recipient. The helper must not turn any of those into a different failure. So it checks `target != null` before `isInstance`, and `Class.cast(null)` returns null, just as the old cast did. That keeps each callback's null handling unchanged.

Another way would be to record the intended role at construction, with a second constructor argument or a role enum, and reject wrong calls against that. But the constructor signature is what callers rely on, and both known callers pass only `this`. A role argument would force them to change, and it would duplicate information the target's runtime type already carries. Checking the type at the moment of use needs no caller change and stays honest to what the class comment describes.

I also considered giving every interface method its own instanceof block with a custom message. That repeats the same five lines six times, and the messages would drift apart. A single helper keeps the message format identical for every role and keeps each call site to one line.

Order of effects stays the same in every callback. In `onError` the cast happened before `(Boolean) result` was unboxed, and the helper call sits in the same spot. A wrong target and a null result therefore still yield a ClassCastException, not a NullPointerException. In `onLocationTask` and `onResult` the helper runs before the `NullChecks` calls, as the casts did. In `restoreState` the type check still happens before `.delegate` is read. In `drawContent` it still happens before `draw(1.0f, canvas)`.

For the role strings I use a plain description followed by the method name, such as "biometric failure callback (onError)" or "drawing callback (drawContent)". The interface method name is what shows up in a stack trace, so putting it in the message links the two. The helper takes `Class<T>` and returns `T`, so the call sites keep their declared local types. The `deliverList` call passes `ArrayList.class` and gets a raw ArrayList back, which is what `receiveList` accepted before.

Take an adapter built from a SmartspaceView whose `onError` is called with Boolean.TRUE. Today the cast on the first line of `onError` throws a ClassCastException whose message only says SmartspaceView cannot be cast to BiometricFragment. With the helper, the exception is still a ClassCastException, but the message reads: "BiometricResultAdapter called as biometric failure callback (onError) needs a target of type androidx.biometric.BiometricFragment but holds projekt.launcher.views.smartspace.SmartspaceView". Nothing else runs in either case, because the failure comes before the result is even unboxed.

Now take an adapter built from a ValueHolder whose `onResult` is called with some value. Today the cast succeeds, the holder's current function is read and invoked. With the helper, `isInstance` is true, `type.cast` returns the same holder, and the rest of `onResult` runs exactly as before. The stored function still gets the result.

The class comment at the top currently says each callback "casts the target" and that a mismatch "fails with ClassCastException". I'll reword it to say each callback checks the target's type first. It will say the exception stays a ClassCastException but now names the role, the needed type and the held type, and that a null target is left to each callback. The field comment on `target` says its runtime type decides which callback can run "without a cast failure". That stays true, so I leave it.

The `deliverList` comment says the target must be an ArrayList. That still holds, and I'll adjust it to mention that a mismatch is reported with the role. I'll place the helper at the end of the class, after `onResult`, where it doesn't split the constructor from the field it sets.

A test should build the adapter around an object of the wrong type for each of the six callbacks. It should assert a ClassCastException whose message contains the role text and both class names. It should also check, for at least `onResult` and `onLocationTask`, that a null target still reaches the existing `NullChecks` failure and not the new message. A third case should confirm that a correctly typed target for `onResult` still invokes the stored function with the given result.

Nothing outside the adapter has to change. The constructor, the public `target` field and all interface methods keep their signatures, so both existing ways of building and registering the adapter compile and behave as before. The only difference they could observe is the text of the exception thrown on a mismatch, and only in a wiring that was already broken.

@@ -1,9 +1,12 @@
 /*
- * Adapts one wrapped target object to several callback interfaces, and each callback casts the
- * target to the one type it needs. An instance therefore serves only the role matching what it was
- * built with: reporting a failed biometric attempt, handing over a list, handling a location
- * result for a smartspace view, drawing, restoring a bundle, or forwarding a result to a stored
- * function. Calling a callback that doesn't match the target fails with ClassCastException.
+ * Adapts one wrapped target object to several callback interfaces, and each callback checks that
+ * the target has the one type it needs before using it. An instance therefore serves only the role
+ * matching what it was built with: reporting a failed biometric attempt, handing over a list,
+ * handling a location result for a smartspace view, drawing, restoring a bundle, or forwarding a
+ * result to a stored function. Calling a callback that doesn't match the target fails with
+ * ClassCastException; its message names the callback role that was called, the type that role
+ * needs and the type the adapter holds, so a miswired adapter can be traced from the failure
+ * alone. A null target is not checked here; each callback handles it as it always has.
  */
 package com.android.launcher3;
 
@@ -39,7 +42,7 @@
     @Override
     public void onError(Object result)
     {
-        BiometricFragment fragment = (BiometricFragment) target;
+        BiometricFragment fragment = requireTarget(BiometricFragment.class, "biometric failure callback (onError)");
         // Unboxing a null result would throw NullPointerException; a false result skips all
         // handling.
         boolean authenticationFailed = (Boolean) result;
@@ -89,14 +92,15 @@
     @Override
     public void deliverList(ListDelivery.Recipient recipient)
     {
-        // Hands the target list object itself to the recipient; the target must be an ArrayList.
-        recipient.receiveList((ArrayList) target);
+        // Hands the target list object itself to the recipient; the target must be an ArrayList,
+        // and any other type is reported with this role.
+        recipient.receiveList(requireTarget(ArrayList.class, "list delivery callback (deliverList)"));
     }
     
     @Override
     public void onLocationTask(Task task)
     {
-        SmartspaceView smartspaceView = (SmartspaceView) target;
+        SmartspaceView smartspaceView = requireTarget(SmartspaceView.class, "location task callback (onLocationTask)");
         NullChecks.checkNotNullParameter(smartspaceView, "this$0");
         NullChecks.checkNotNullParameter(task, "task");
 
@@ -152,23 +156,40 @@
     @Override
     public void drawContent(Canvas canvas)
     {
-        ((ScaledPainter) target).draw(1.0f, canvas);
+        requireTarget(ScaledPainter.class, "drawing callback (drawContent)").draw(1.0f, canvas);
     }
     
     @Override
     public void restoreState(Bundle bundle)
     {
-        ((StateHolder) target).delegate.restore(bundle);
+        requireTarget(StateHolder.class, "state restore callback (restoreState)").delegate.restore(bundle);
     }
     
     @Override
     public void onResult(Object result)
     {
-        ValueHolder currentOnResult = (ValueHolder) target;
+        ValueHolder currentOnResult = requireTarget(ValueHolder.class, "result forwarding callback (onResult)");
         NullChecks.checkNotNullParameter(currentOnResult, "$currentOnResult");
         // Reads the holder's value each time a result arrives, so the function stored most
         // recently gets it, not one captured at construction.
         Function1 function1 = (Function1) currentOnResult.getValue();
         function1.invoke(result);
     }
+    
+    /**
+     * Returns the target as the one type a callback needs. A null target passes through unchanged,
+     * as a plain cast would let it, so each callback keeps its own null handling. Any other
+     * mismatch fails with a ClassCastException whose message names the callback role, the type it
+     * needs and the type the adapter was built with, so a miswired adapter points at the role that
+     * was misused rather than only at the two classes.
+     */
+    private <T> T requireTarget(Class<T> type, String role)
+    {
+        if (target != null && !type.isInstance(target))
+        {
+            throw new ClassCastException("BiometricResultAdapter called as " + role + " needs a target of type "
+                    + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
